When external storage reports itself mounted but the app's folder on it cannot be created or written to, the storage path getters still hand back that external path, and every later write there fails. Icons, screenshots, APKs, guarantee pictures and top gallery pictures should go to the package's internal cache folder in that case, just as they do when storage is not mounted. If neither location is usable, the external path should still be returned. The cache directory getter, which has no internal alternative, should return null instead of an unusable path. Paths must otherwise stay exactly as they are.

The five public getters for guarantee pictures, screenshots, APKs, icons and top gallery pictures all have the same body. Each asks isExistSDcard, picks the external path if that answers true and the internal path if not, calls mkdirs when the chosen path does not exist, and returns the string. The result of mkdirs is ignored, so the choice rests entirely on the mount state and never on whether the folder is there at the end.

That is the weak spot. Mounted storage is not the same as a usable folder. The app may lack the storage permission, the platform may refuse folders at the top of shared storage, or an ordinary file may already occupy the name. In the last case exists answers true, mkdirs is skipped, and the caller receives the path of something that is not a directory at all. In all three the caller gets a plausible string and only discovers the problem when it opens a file under it.

The remedy is already half present, because every getter knows an internal folder for the same content. It is simply consulted only when storage is unmounted. I want the question to become whether the external folder can really be used, with the internal folder as the answer when it cannot. That keeps the preference order and changes nothing for a healthy device.

I could patch each getter in place, but that means repeating a more delicate decision five times, and the existing repetition is what makes the rule hard to change today. A single chooseStorageDir that receives the context, the external path and the internal folder name holds the rule once, and each getter shrinks to one call. The external path methods stay as they are, so no external location moves.

The other option is to make isExistSDcard stricter so that every caller benefits. I reject it because it is public and answers a question about the mount state, not about one particular folder. A single icon folder blocked by a stray file should not make the whole storage look absent, and other code probably relies on its present meaning.

The usability test belongs in a small prepareDir. It calls mkdirs if the path does not exist, then answers isDirectory and canWrite. I deliberately ignore the mkdirs return value and look at the state afterwards: if another thread creates the folder between the exists check and mkdirs, mkdirs returns false although the folder is perfectly good. Checking the outcome avoids a needless switch to internal storage in that race.

Take the icon getter with a package called com.example.app, storage mounted, and the external icon folder impossible to create. Under the present lines sd is set to the external path, mkdirs returns false unnoticed, and the external path is returned. Under the new lines prepareDir answers false for it, the internal path is built as /data/data/com.example.app/cache/icon/, prepareDir creates that folder, and it is what the caller receives.

With the same package and storage unmounted, the present lines return /data/data/com.example.app/cache/icon/ after trying to create it. The new lines take the final part of chooseStorageDir, build the same string and return it whether or not the creation succeeds. With storage mounted and a writable external folder, both versions return the external path and never touch the internal one.

When both folders fail, something still has to be returned, since callers probably concatenate a file name straight onto the result. Null would turn a failed write into the literal text null at the front of a path. Returning the external path is what happens now in that situation, so I keep it.

The context needs some care. At present a getter uses it only on the unmounted branch, so a caller that passes null while storage is mounted gets a valid path. If I built the internal path up front and passed it in, that call would start throwing. Building it only when the fallback is needed preserves it, and with no context there is no internal folder to offer, so the external path is returned then as well.

The internal paths come from separate methods, all but one of them private, that differ only in the last folder name. With the fallback they are needed in one place, so one getDataCachePath taking the folder name replaces the private ones. getDataSoftWarePath is public and must stay; it delegates and still yields /data/data/, the package name and /cache/apk/. Naming the folders pic, screenshot, icon, apk and topGalleryPic as constants keeps that method and the APK getter from drifting apart. Those strings must not change, because files already saved on devices live under them.

getCacheDir is different, because it takes no context and its comment says callers must check for null when storage is not mounted. It has the same fault: a failed mkdirs still gives back the path. Null is already its way of saying that there is no cache directory, so using it for an unusable one fits the existing contract better than inventing an internal location. It is a visible change, and its comment has to say so, along with the class comment that describes how roots are chosen.

One consequence deserves honesty. If an external folder exists but has become read-only to the app, the getter now moves to internal storage, and files saved earlier on the external side are no longer under the returned path. Likewise, files written internally stay there once the external folder recovers. The same split already happens when storage is mounted and unmounted, and I would not add copying between roots here.

Tests should pin the choice for every getter with the mount state controlled: a usable external folder, one blocked by an ordinary file of the same name, both folders blocked, and storage unmounted. The blocked case should also assert that the internal folder exists afterwards and that the string ends with a slash. A null context with a usable external folder should return the external path. For getCacheDir, the blocked case should give null and the healthy case the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and manages the app's storage locations, choosing external storage when it is mounted and
- * otherwise a per-package folder under /data/data, and creating each directory on demand before
- * returning its path with a trailing slash. Around those paths it offers file creation, deletion
- * and append-writing, a recursive suffix search, size and string formatting, and MD5-based names
- * for cached images. The path getters all go through isExistSDcard, so the same call can return
- * different roots as storage is mounted or removed. The recursive search collects results into the
+ * the wanted directory can be used there, and otherwise a per-package folder under /data/data, and
+ * creating each directory on demand before returning its path with a trailing slash. Around those
+ * paths it offers file creation, deletion and append-writing, a recursive suffix search, size and
+ * string formatting, and MD5-based names for cached images. The getters with an internal
+ * alternative all go through chooseStorageDir, so the same call can return different roots as
+ * storage is mounted or removed, or as the external directory becomes usable or unusable. The
+ * cache directory exists on external storage only. The recursive search collects results into the
  * shared static listFile, which the public overload resets at the start of each search.
  */
 package com.mivaro.mobile.sdk.utils;
@@ -44,6 +46,16 @@
     public static final int SCREENSHOT_FILE = 2;
     public static final int APK_FILE = 3;
     public static final int Top_Gallery_Pic = 4;
+
+    /**
+     * Folder names under the package's internal cache directory, one per kind of content. Files
+     * already saved on devices live in these folders, so the names must not change.
+     */
+    private static final String GUARANTEE_PIC_FOLDER = "pic";
+    private static final String SCREENSHOT_FOLDER = "screenshot";
+    private static final String ICON_FOLDER = "icon";
+    private static final String APK_FOLDER = "apk";
+    private static final String TOP_GALLERY_PIC_FOLDER = "topGalleryPic";
 
     /**
      * 检查文件是否存在
@@ -252,48 +264,29 @@
      * @return
      */
     public static String getCacheDir() {
-        // Returns null when external storage is not mounted; there is no internal-storage fallback
-        // here, so callers must check for null.
-        String CacheDir = null;
+        // Returns null when external storage is not mounted, or when the cache directory on it
+        // cannot be created or written to; there is no internal-storage fallback here, so callers
+        // must check for null.
         if (isExistSDcard()) {
-            CacheDir = getSDcardCacheDir();
-            File file = new File(CacheDir);
-            // 创建目录
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return CacheDir;
-    }
-
-    /**
-     * 返回手机内部存放担保图片list的路径 /data/data/包名/cache/pic/
-     *
-     * @param context
-     * @return
-     */
-    private static String getDataGuaranteePicPath(Context context) {
-        return "/data/data/" + context.getPackageName() + "/cache/pic/";
-    }
-
-    /**
-     * 返回手机内部存放截图的路径 /data/data/包名/cache/screenshot/
-     *
-     * @param context
-     * @return
-     */
-    private static String getDataScreenShotPath(Context context) {
-        return "/data/data/" + context.getPackageName() + "/cache/screenshot/";
-    }
-
-    /**
-     * 返回手机内部存放图标的路径 /data/data/包名/cache/icon/
-     *
-     * @param context
-     * @return
-     */
-    private static String getDataSoftWareIconPath(Context context) {
-        return "/data/data/" + context.getPackageName() + "/cache/icon/";
+            String cacheDir = getSDcardCacheDir();
+            // 创建目录,并确认目录可用
+            if (prepareDir(cacheDir)) {
+                return cacheDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回手机内部缓存子目录的路径 /data/data/包名/cache/子目录/
+     *
+     * @param context
+     * @param folder 子目录名，不带斜杠
+     * @return
+     */
+    private static String getDataCachePath(Context context, String folder) {
+        // Only builds the string; creating the directory is left to prepareDir.
+        return "/data/data/" + context.getPackageName() + "/cache/" + folder + "/";
     }
 
     /**
@@ -303,17 +296,56 @@
      * @return
      */
     public static String getDataSoftWarePath(Context context) {
-        return "/data/data/" + context.getPackageName() + "/cache/apk/";
-    }
-
-    /**
-     * 返回手机内部存放顶部画廊图片的路径 /data/data/包名/cache/topGalleryPic/
-     *
-     * @param context
-     * @return
-     */
-    private static String getDataTop_Gallery_PicPath(Context context) {
-        return "/data/data/" + context.getPackageName() + "/cache/topGalleryPic/";
+        return getDataCachePath(context, APK_FOLDER);
+    }
+
+    /**
+     * 选择存储目录：SD卡可用时用SD卡目录，否则用手机内部目录，并在需要时创建目录
+     *
+     * @param context
+     * @param externalPath SD卡上的目录
+     * @param folder       手机内部缓存目录下的子目录名
+     * @return 目录路径，不会返回null
+     */
+    private static String chooseStorageDir(Context context, String externalPath, String folder) {
+        if (isExistSDcard()) {
+            if (prepareDir(externalPath)) {
+                return externalPath;
+            }
+            // Mounted storage does not guarantee a usable directory: permission may be missing or
+            // a plain file may have the same name. The internal path is built only here, so a
+            // caller without a Context still gets the external path.
+            if (context != null) {
+                String fallbackPath = getDataCachePath(context, folder);
+                if (prepareDir(fallbackPath)) {
+                    return fallbackPath;
+                }
+            }
+            // Neither location is usable; callers append file names to the result, so a path is
+            // returned rather than null.
+            return externalPath;
+        }
+        // Without external storage the internal directory is the only choice, so it is returned
+        // even if it could not be prepared.
+        String internalPath = getDataCachePath(context, folder);
+        prepareDir(internalPath);
+        return internalPath;
+    }
+
+    /**
+     * 创建目录（如果不存在），并检查目录是否可用
+     *
+     * @param path
+     * @return 是目录并且可写时返回true
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // The result is ignored on purpose: mkdirs also returns false when another thread has
+            // just created the directory, so the state is checked afterwards instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -323,20 +355,9 @@
      * @return
      */
     public static String getGuaranteePicFilePath(Context context) {
-        // Same pattern as the other public path getters: use the external location if mounted,
-        // else the package's internal cache folder, then create the directory if needed.
-        String sd = null;
-        // 首先判断是否有SD卡,如果SD插入,就把图片保存到sd，否则保存到手机内存
-        if (isExistSDcard()) {
-            sd = getSDcardGuaranteePicPath();
-        } else {
-            sd = getDataGuaranteePicPath(context);
-        }
-        File file = new File(sd);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return sd;
+        // Same pattern as the other public path getters: use the external location if it is
+        // mounted and usable, else the package's internal cache folder.
+        return chooseStorageDir(context, getSDcardGuaranteePicPath(), GUARANTEE_PIC_FOLDER);
     }
 
     /**
@@ -441,18 +462,8 @@
      * @return
      */
     public static String getScreenShotPath(Context context) {
-        String sd = null;
-        // 首先判断是否有SD卡,如果SD插入,就把图片保存到sd，否则保存到手机内存
-        if (isExistSDcard()) {
-            sd = getSDcardScreenShotPath();
-        } else {
-            sd = getDataScreenShotPath(context);
-        }
-        File file = new File(sd);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return sd;
+        // SD卡目录可用时,就把截图保存到sd，否则保存到手机内存
+        return chooseStorageDir(context, getSDcardScreenShotPath(), SCREENSHOT_FOLDER);
     }
 
     /**
@@ -462,18 +473,8 @@
      * @return
      */
     public static String getSoftwareFilePath(Context context) {
-        String sd = null;
-        // 首先判断是否有SD卡,如果SD插入,就把APK文件保存到sd，否则保存到手机内存
-        if (isExistSDcard()) {
-            sd = getSDcardSoftWarePath();
-        } else {
-            sd = getDataSoftWarePath(context);
-        }
-        File file = new File(sd);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return sd;
+        // SD卡目录可用时,就把APK文件保存到sd，否则保存到手机内存
+        return chooseStorageDir(context, getSDcardSoftWarePath(), APK_FOLDER);
     }
 
     /**
@@ -483,18 +484,8 @@
      * @return
      */
     public static String getSoftwareLOGOPath(Context context) {
-        String sd = null;
-        // 首先判断是否有SD卡,如果SD插入,就把图标保存到sd，否则保存到手机内存
-        if (isExistSDcard()) {
-            sd = getSDcardSoftWarIconPath();
-        } else {
-            sd = getDataSoftWareIconPath(context);
-        }
-        File file = new File(sd);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return sd;
+        // SD卡目录可用时,就把图标保存到sd，否则保存到手机内存
+        return chooseStorageDir(context, getSDcardSoftWarIconPath(), ICON_FOLDER);
     }
 
     /**
@@ -523,18 +514,8 @@
      * @return
      */
     public static String getTop_Gallery_PicPath(Context context) {
-        String sd = null;
-        // 首先判断是否有SD卡,如果SD插入,就把图片保存到sd，否则保存到手机内存
-        if (isExistSDcard()) {
-            sd = getSDcardTop_Gallery_PicPath();
-        } else {
-            sd = getDataTop_Gallery_PicPath(context);
-        }
-        File file = new File(sd);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return sd;
+        // SD卡目录可用时,就把图片保存到sd，否则保存到手机内存
+        return chooseStorageDir(context, getSDcardTop_Gallery_PicPath(), TOP_GALLERY_PIC_FOLDER);
     }
 
     /**
